Once a phone number starts being revealed on the generator screen, the player has to sit through it character by character until the result appears. Tapping the empty part of the screen does nothing, so someone generating several numbers in a row waits through the full show every time.

Let a tap on an empty part of the screen during the reveal finish it at once: the whole number appears and the normal result follows, exactly as if the reveal had run to its end. Taps at any other moment should still do nothing, and an untouched reveal should play as it does today.

The reveal lives in a single coroutine started by startGenerationTimer. It clears numberTvContainer, formats the phone, and then walks over the formatted string, playing a click and suspending in delay(delayPerChar) for each character. Only when that loop is over does it call showResult. The only other road to the result is the branch for an empty formatted number. Nothing the player does can shorten the wait, because the root's click listener has an empty body and exists only to swallow taps.

The wait is not trivial. The comment in the function uses "7 999 123 456" as its example: 13 characters, each waiting 3000 / 13 = 230 ms, so 13 times 230 or 2990 ms of plain delay. Digits also count up from 0 at 70 ms per step, which comes on top, so a number with high digits takes noticeably longer than its nominal budget. That is pleasant the first time and tiresome the fifth.

The natural place for the gesture is the root listener. It already receives taps on empty parts of the screen, so giving it something to do needs no new view and no layout work. I still have to check that no container shown during loading is itself clickable, since such a view would take the tap before the root does; they are probably plain layouts.

There are two ways to make the reveal end early. One is a flag that the loop checks, so that it stops delaying once the flag is set. That keeps everything in one coroutine, but the tap only takes effect when the current delay runs out, and the digit counter would need the same check. The other is to cancel generationTimerJob, which the code already does when a new generation begins, and write the finished number directly. I prefer the second: it responds at once, leaves the digit animation alone, and the job is already held in a field for exactly this sort of cancellation.

Cancelling means the skip has to draw the number itself. It clears the container first and then adds one view per character, made by copyView from tvPlus. Clearing matters for two reasons. The last view may hold a half-counted digit that is off its resting position. And if the tap lands before the coroutine body has had its turn on the main thread, the container has not been cleared yet and could still hold the previous number. Starting from an empty container covers both.

The skip also needs to know which result is being revealed. Reading the result field is tempting, but a new generator message can replace it while the old reveal is still running, and a tap in that gap would give away the new number before its own reveal starts. So startGenerationTimer records the model it was handed in revealingResult, next to the job, and the skip uses that. Both paths format the phone through one small helper, formatResultPhone, so the skipped number cannot drift from the one the loop would have built.

Ending a reveal is now three steps: show the result, drop the job, drop the recorded model. The present code repeats the first two in the empty-number branch and after the loop, and the skip would be a third copy. I put them in finishReveal and call it from all three places. For an untouched reveal the order stays as it is now, with showResult first and the job cleared after it.

The tap must be ignored outside the reveal. I check currentState against LOADING before anything else, because an info message can put the screen back to DEFAULT while a reveal is still going, and a tap on that idle view should not jump to a result. Once the result is shown, finishReveal has cleared revealingResult, so a second quick tap returns early and cannot add another "+" or play the ending sound twice. One thing I accept is that a stray tap right as the loading state appears will skip the show; the result is the same, so the cost is small.

Take a phone whose formatted form is "7 999 123 456" and a tap after the fourth character. Today the tap is swallowed and nine more characters follow, at 230 ms of delay each, before showResult runs. With the new lines the job is cancelled, thirteen views are written in one go and showResult follows in the same call. For a phone with no digits the formatted string is empty and the coroutine still goes straight to the result; a tap that beats it adds no character views and shows that same result.

A test should pin down that a tap during LOADING leaves the container with the full number and the state at RESULT, that showResult happens only once even with two taps, and that a tap in DEFAULT changes nothing. It should also let a reveal run untouched and compare its final text with the skipped one. PhoneNumberScreen.Spawner, which the element factory creates for PHONE_NUMBER, keeps its shape, and the tap sends nothing to the backend. The comments on the job field, the root listener and the top of the class need to mention the skip so they stay true.

@@ -5,7 +5,9 @@
  * onBackendMessageHandled and goes either to setInfo or into result and then startGeneration,
  * which starts startGenerationTimer and startCardBgAnimation side by side on a main-thread scope.
  * currentState is shared: setScreenState writes it and toggles the views, the card loop polls it
- * to stop, and startGeneration reads it. Button taps go back to the backend through notifyClick.
+ * to stop, and startGeneration reads it. Button taps go back to the backend through notifyClick,
+ * while a tap on an empty part of the screen during the reveal skips straight to the result and
+ * stays local.
  */
 package ru.belvalio.feature.phone_number.presentation
 
@@ -70,10 +72,15 @@
     internal val slideLeft: Animation = AnimationUtils.loadAnimation(targetActivity, R.anim.slide_left)
     private val soundManager = PhoneNumberSoundManager(targetActivity)
     /**
-     * Kept so that a new generation can cancel a reveal still in progress; it is reset to null
-     * when a reveal finishes.
+     * Kept so that a new generation or a skip can cancel a reveal still in progress; it is reset
+     * to null when a reveal finishes.
      */
     private var generationTimerJob: Job? = null
+    /**
+     * The model whose number is being revealed, or null when no reveal is running. It can differ
+     * from result for a moment when a new generator message arrives during a reveal.
+     */
+    private var revealingResult: PhoneNumberGeneratorModel? = null
 
     /**
      * Dispatches on subId, and any other subId is ignored. Invalid JSON throws JsonParseException
@@ -203,19 +210,18 @@
     internal fun startGenerationTimer(result: PhoneNumberGeneratorModel) {
         // Cancelling first keeps two reveals from adding digits to the same container at once.
         generationTimerJob?.cancel()
+        revealingResult = result
 
         generationTimerJob = scope.launch(Dispatchers.Main) {
             binding.content.numberTvContainer.removeAllViews()
 
-            val rawDigits = result.phone.filter { it.isDigit() }
-            val formattedNumber = formatPhone(rawDigits, result.phone)
+            val formattedNumber = formatResultPhone(result)
             val charCount = formattedNumber.length
 
             // An empty formatted number goes straight to the result; this also keeps the division
             // below from dividing by zero.
             if (charCount == 0) {
-                showResult(result)
-                generationTimerJob = null
+                finishReveal(result)
                 return@launch
             }
 
@@ -239,9 +245,46 @@
                 delay(delayPerChar)
             }
 
-            showResult(result)
-            generationTimerJob = null
-        }
+            finishReveal(result)
+        }
+    }
+
+    /**
+     * Ends the running reveal early: the whole number is written at once and the result follows.
+     * Does nothing when the screen is not loading or no reveal is running.
+     */
+    private fun skipReveal() {
+        // An info message can bring DEFAULT back during a reveal, and a tap there must not jump
+        // to the result.
+        if (currentState != State.LOADING) return
+        val resultNonNull = revealingResult ?: return
+
+        generationTimerJob?.cancel()
+
+        // The container may hold a half-counted digit, or the previous number if the reveal has
+        // not had its first turn yet, so the number is written from scratch.
+        binding.content.numberTvContainer.removeAllViews()
+        for (char in formatResultPhone(resultNonNull)) {
+            val charView = copyView(binding.content.tvPlus)
+            charView.text = char.toString()
+            binding.content.numberTvContainer.addView(charView)
+        }
+
+        finishReveal(resultNonNull)
+    }
+
+    /**
+     * The common end of a reveal, whether it ran to its last character or was skipped.
+     */
+    private fun finishReveal(result: PhoneNumberGeneratorModel) {
+        showResult(result)
+        generationTimerJob = null
+        revealingResult = null
+    }
+
+    private fun formatResultPhone(result: PhoneNumberGeneratorModel): String {
+        val rawDigits = result.phone.filter { it.isDigit() }
+        return formatPhone(rawDigits, result.phone)
     }
 
     /**
@@ -431,9 +474,10 @@
 
     @SuppressLint("UseKtx")
     private fun setupListeners() = with(binding) {
-        // An empty listener makes the root clickable, so taps on empty parts of the screen are
-        // consumed by it.
-        root.setOnClickListener { }
+        // The listener makes the root clickable, so taps on empty parts of the screen are
+        // consumed by it. During a reveal such a tap skips to the result; otherwise it does
+        // nothing.
+        root.setOnClickListener { skipReveal() }
 
         topBar.btnClose.setOnClickListener {
             notifyClick(0, PhoneNumberSendIds.CLOSE.id)
